City and carrier lookup only works for numbers stored as bare digits. A number shorter than seven characters, such as 10086, makes the city lookup and the combined lookup throw, and one shorter than three breaks the carrier lookup too. Numbers written with spaces, hyphens, dots or brackets, or with +86 or 0086 in front, are cut at the wrong place, so the city, the carrier or both go missing. Such numbers should give the same answer as their plain form, and a number too short for a lookup should give an empty string. Plain numbers and numbers with other country codes must behave as they do now.

Both lookups build their query key by cutting the raw argument: the city lookup takes numStr.substring(0, 7) and the carrier lookup takes numStr.substring(0, 3). That is right only when the string is nothing but digits, starts with the mobile prefix and is long enough. The comment above the first cut admits as much by saying the number must have at least seven characters, yet nothing enforces it or offers a gentler outcome. The program's contacts activity holds a field of this class, so the numbers probably come from an address book, where people write them in many ways.

The loudest failure is the short number. For 10086, substring(0, 7) throws StringIndexOutOfBoundsException, since the string has five characters. The combined method asks for the city first, so the exception also takes away the carrier lookup, which could have cut its three characters without trouble. A short service number is an ordinary contact entry, and "no city known" is the honest answer to it.

The quieter failure is a wrong key. For "138 0013 8000" the city key today is "138 001" with the space inside, while the carrier key is still 138, so the carrier can be found and the city cannot. For "+86 138-0013-8000" the keys are "+86 138" and "+86", and neither resembles the digit prefixes the tables are keyed by. Nothing fails visibly; the answer is just missing, which is harder to notice than an exception.

Both problems have one cause, namely that the key is taken from the text as written and not from the number it stands for. I therefore want one private helper that takes the number and the wanted key length, removes the separators, removes a leading +86 or 0086, and returns the first characters of what is left, or an empty string if there are too few. With it, "+86 138-0013-8000" gives 1380013 and 138, exactly what 13800138000 gives today and will go on giving. For 10086 the city key comes back empty and the carrier key is 100, which the table then either knows or does not.

Catching the index exception in each method would be smaller, but it would only silence the short numbers and leave the formatted ones unanswered. Cleaning the number in the combined method alone would not do either, because the two single lookups are public and would keep their own failures. Putting the work where each key is made covers all three entry points, and the combined method needs no change of its own: an empty city followed by the carrier is already a sensible result.

I am deliberately not reducing the input to digits only. If I dropped every other character, +14155550123 would turn into 1415555 and could pick up a Chinese city by accident. Only the space, hyphen, brackets, dot and no-break space go, so a plus sign that is not part of +86 stays in the key, which remains "+141555" as now. The same holds for a star or hash in a dialling code. Nor do I strip a bare leading 86, since without the plus or the two zeros there is nothing to say it is a country code.

Order matters inside the helper. Separators have to go before the country code is tested, otherwise "(+86) 138" would not begin with +86. The length test has to come last, because "+86 138" is seven characters as written but holds only three digits of the number itself: it should give a carrier key of 138 and no city key. One ambiguity remains: a foreign number written in its national form with hyphens looks just like a grouped local one once the hyphens are gone. Its unpunctuated form is already treated that way, so I accept it.

When the key is empty I return the empty string straight away, before the query is put together. Searching for an empty uid could only be pointless, and there is no reason to open the database for it. A null argument still fails with a NullPointerException, since the helper reads the length of the string at once, just as the substring call does. Two comments need attention: the one demanding seven characters is no longer true, and the class comment says each lookup opens a connection, so it should mention the short-number exception.

Tests should pin the equivalence first: 13800138000, "138 0013 8000", "+86 138-0013-8000" and 008613800138000 must give the same city and the same carrier. Then come the boundaries: six digits give an empty city while seven are looked up, two digits give an empty carrier while three are looked up, and an empty string gives an empty result from all three methods. A last case should check that +14155550123 finds no city even when the table holds a row for 1415555.

@@ -2,7 +2,9 @@
  * Looks up the city and the carrier for a phone number in the database file that
  * SearchPhoneNumberInfoDB places at DB_PATH/DB_NAME. Each lookup opens its own connection, runs
  * one join query keyed by a prefix of the number, and closes the connection before returning. The
- * combined method calls both lookups one after the other.
+ * combined method calls both lookups one after the other. Numbers may be written with separators
+ * and with the country code 86 in front. A number too short for the key of a lookup gives an empty
+ * string there, without opening the database.
  */
 package com.valrotec.db;
 
@@ -16,9 +18,22 @@
 
 	private static final String TAG = "SearchPhoneNumberInfoHelper";
 
+	// Lengths of the number prefixes that key the city table and the carrier table.
+	private static final int CITY_KEY_LENGTH = 7;
+	private static final int MOBILE_KEY_LENGTH = 3;
+
+	// Characters that only group the digits of a written number; the last is the no-break space.
+	private static final String SEPARATORS = " -().\u00A0";
+
+	// The country code as it can stand in front of a number. A bare 86 is not taken for one.
+	private static final String[] COUNTRY_CODES = { "+86", "0086" };
+
 	public static String getCityByPhoneNumber(String numStr) {
-		// The number must have at least seven characters; for 13800138000 the key is 1380013.
-		String str = numStr.substring(0, 7);
+		// For 13800138000 and for +86 138-0013-8000 the key is 1380013. A number that is too short
+		// for the key, such as a service number, has no city.
+		String str = getKey(numStr, CITY_KEY_LENGTH);
+		if (str.length() == 0)
+			return "";
 		String sql = "SELECT number2.city FROM phonenumberwithcity AS number1"
 				+ " LEFT JOIN citywithnumber AS number2 ON number1.city = number2.uid" + " where number1.uid=?";
 		String result = "";
@@ -45,8 +60,10 @@
 	}
 
 	public static String getMoblieByPhoneNumber(String numStr) {
-		// The first three characters form the key, for example 138 for 13800138000.
-		String str = numStr.substring(0, 3);
+		// The key is 138 for 13800138000 and for +86 138-0013-8000.
+		String str = getKey(numStr, MOBILE_KEY_LENGTH);
+		if (str.length() == 0)
+			return "";
 		String sql = "SELECT number2.mobile FROM numbermobile AS number1"
 				+ " LEFT JOIN mobilenumber AS number2 ON number1.mobile =" + " number2.uid where number1.uid=?";
 		String result = "";
@@ -69,6 +86,28 @@
 		}
 	}
 
+	// Returns the first characters of the number without separators and country code, or an empty
+	// string if fewer than length remain. Other characters are kept, so that a number with a
+	// foreign code such as +1 cannot match a local prefix.
+	private static String getKey(String numStr, int length) {
+		StringBuilder compact = new StringBuilder();
+		for (int i = 0; i < numStr.length(); i++) {
+			char c = numStr.charAt(i);
+			if (SEPARATORS.indexOf(c) < 0)
+				compact.append(c);
+		}
+		String number = compact.toString();
+		for (String code : COUNTRY_CODES) {
+			if (number.startsWith(code)) {
+				number = number.substring(code.length());
+				break;
+			}
+		}
+		if (number.length() < length)
+			return "";
+		return number.substring(0, length);
+	}
+
 	public static String getMoblieAndCityByPhoneNumber(String numStr) {
 		String city = SearchPhoneNumberInfoHelper.getCityByPhoneNumber(numStr);
 		String moblie = SearchPhoneNumberInfoHelper.getMoblieByPhoneNumber(numStr);
